BlurredContainer accepts a containerColor argument but never uses it. Whenever defaults are evaluated, which includes the first composition, the body replaces the argument with the packed unspecified value, so every caller gets the same result whatever it passes. The parameter is also never compared between compositions: it is always marked as unchanged, so a new value alone would never cause recomposition. The function should use the value its caller supplies, and a changed value should recompose the container. Callers that already pass the unspecified value must keep today's behaviour.

BlurredContainer takes three real parameters: content, modifier and containerColor. The dirty bits for content and modifier come from actual comparisons through changed or changedInstance. The slot for containerColor, bits 7 to 9, is filled with a flat `dirty |= 128` whenever the caller gives no information. That marks the value as "same" without ever looking at it. Inside the startDefaults block, the else branch then touches PackedSize.Companion and sets containerColor to 9205357640488583168L. Both branches also clear the containerColor bits with `dirty & ~0x380`.

The function has no defaults mask, so that else branch runs whenever defaults are not being skipped. That means the first composition, and any composition where bit 0 of changed is clear or the defaults are invalid. The overwritten value is what gets passed to the ComposeContentLambda9 constructor and captured in BlurredContainerUpdate. So the argument is dead on arrival. The flat 128 was only consistent because the value never mattered. As soon as the argument is honoured, the skip test has to learn about it too.

I see two ways to fix this. One is to add a defaults mask parameter, the way BlurredPlaceholder has one, and substitute the sentinel only when its bit is set. But the restart object is built with four values (content, modifier, containerColor, changed) and would have no way to carry a mask. The sentinel is also already the natural "no preference" value, because it is exactly what the body substitutes today. A caller that wants the default can pass it directly. So the smaller and more honest fix is to drop the substitution and let the argument through unchanged. Once nothing is computed there, the startDefaults/endDefaults group holds no work, so I remove it with its skipToGroupEnd. The contentFlags and contentChanged lines then read from dirty instead of defaultsDirty.

For change tracking, the containerColor slot should use `composerImpl.changed(containerColor) ? 256 : 128`, in the same form the modifier slot uses with 32 and 16. The composer has a long overload of changed, so the packed value is compared without boxing. The skip test `(dirty & 147) == 146` stays as it is. Mask 147 already covers bit 7, and 146 already requires it to be set. A "different" result of 256 leaves bit 7 clear, so the test fails and the body runs. A "static" flag from the caller, 384, still sets bit 7 and still allows skipping, as before.

Here is an example. A caller passes some packed value X that is not the sentinel. Today the constructor receives 9205357640488583168L and the restart lambda captures the same number. Afterwards both receive X. Now suppose a later composition passes Y with content and modifier unchanged. Today dirty is 2 | 16 | 128 = 146, so the call is skipped. Afterwards changed(Y) is true and dirty is 2 | 16 | 256. Masked with 147 that gives 18, which is not 146, so the container recomposes with Y.

A caller that passes 9205357640488583168L itself sees no difference. The first composition hands the lambda the same value as before. Later compositions compare equal, the bit stays 128, and skipping works exactly as it does now.

The restart path needs nothing more. BlurredContainerUpdate already captures the local containerColor, which will now be the caller's value rather than the substitute. A restart reruns with that value, and since the scope is invalidated, getSkipping is false and the body runs. The remembered semantics block depends only on content, so it is unaffected. BlurredPlaceholder has its own defaults handling, which is correct for its single modifier parameter, and I leave it alone.

A test should compose the container with a non-sentinel packed value and check that the box content receives that value, not the sentinel. It should then recompose with a different value and otherwise identical arguments, and confirm the body runs again. A third case should pass the sentinel explicitly, confirm the output is identical to what the function produces today, and confirm that recomposing with the same arguments still skips.

@@ -24,26 +24,17 @@
       }
 
       if ((changed & 384) == 0) {
-         dirty |= 128;
+         // compare the caller's value so that a new one is not skipped over
+         dirty |= composerImpl.changed(containerColor) ? 256 : 128;
       }
 
       if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         composerImpl.startDefaults();
-         int defaultsDirty;
-         if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-            composerImpl.skipToGroupEnd();
-            defaultsDirty = dirty & ~0x380;
-         } else {
-            PackedSize.Companion.getClass();
-            defaultsDirty = dirty & ~0x380;
-            containerColor = 9205357640488583168L;
-         }
-
-         composerImpl.endDefaults();
-         int contentFlags = defaultsDirty & 14;
-         boolean contentChanged = contentFlags == 4 || (defaultsDirty & 8) != 0 && composerImpl.changedInstance(content);
+         // containerColor has no computed default: the caller's value is used as given,
+         // and callers wanting the unspecified size pass the unspecified packed value themselves
+         int contentFlags = dirty & 14;
+         boolean contentChanged = contentFlags == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(content);
          Object semanticsBlock = composerImpl.rememberedValue();
          // the remembered block is rebuilt when the content changed or nothing was remembered yet
          boolean rebuild = contentChanged;
